On the topic screen, all tabs share one scroll position. A reader who is far down one tag and selects another lands at the same depth in a list they have never opened, and their place in the first tag is gone when they return. The selected tab is also forgotten when the screen is recreated, although the scroll position is restored. Each tag should keep its own reading position, a newly opened tag should start at its first news row without bringing a scrolled-away cover back, and the selected tab should survive recreation.

TopicPage holds a single list state from rememberLazyListState, and the comment above it says that the scroll position carries over when the tab changes. The tab callback only writes the new index into currentTabIndex. The rows are then swapped for those of another tag, while the list stays at whatever item index and offset it had. That index was meaningful for the outgoing tag and means nothing for the incoming one.

A second mismatch sits in the same lines. rememberLazyListState is saved across recreation, but currentTabIndex is kept with plain remember. After a rotation, or after the page has left the composition and been restored, the index is 0 again while the scroll position is the one from the tab the reader was really on. So the first tag opens at another tag's depth. Per-tag positions are of little use if the screen forgets which tag was selected, so I treat both as one problem and save the index with rememberSaveable, still keyed on topicId.

The obvious alternative is one LazyListState per tag. I decide against it because the cover section and the sticky tab row live in the same LazyColumn as the rows. A fresh state starts at item 0, so opening a new tag from deep inside another would bring the cover back and move the tab row away from the finger that just tapped it. I keep the shared state and store a small position per tag, made of an item index and a pixel offset.

The tab row is item 1, right after the cover, and this gives a simple rule. If the first visible index is at least 1, the cover has scrolled away and the position belongs to the tag's own rows, so it is worth saving. If the index is 0, the cover is still showing, and I drop any saved position for the tag being left. An incoming tag goes to its saved position if it has one. Otherwise it goes to item 1 with offset 0 when the cover was scrolled away, and no scroll is requested when the cover was showing.

Take a reader at index 14, offset 120 in tag A who selects tag B for the first time. Today B is laid out from index 14, offset 120, or from as near to it as its rows allow. With the new behaviour, A is stored as (14, 120) and B is sent to (1, 0), which puts its first row directly under the tab row. If the reader then goes back, A is sent to (14, 120) and B is stored wherever it was left. If the reader leaves A at index 0, offset 200 instead, nothing is stored, and an unvisited B gets no scroll request at all.

Timing is the delicate part. When a tag is selected, its rows may not have arrived yet, and a LazyColumn cuts a requested index down to what it can show. Scrolling to 14 at that moment would lose the target. So the callback records a pending position, and an effect keyed on items and on that pending value does the work. It moves to the tab row first, which leaves the outgoing depth at once, then waits until the refresh is NotLoading and itemCount is above 0, and only then scrolls to the target. The wait also helps a first visit, because item 1 cannot reach the top of the screen while there is too little content below it.

Two things can happen during that wait. The reader may start scrolling the rows that have just appeared, and moving the list under their finger would be worse than not restoring. I therefore note the position after the first scroll and restore only if it is unchanged. The reader may also select a third tab. In that case the tag being left has not reached its place yet, so I save its pending position rather than the temporary one. Without that, quick taps across the tab row would erase positions one after another. If a tag turns out to be empty, the effect simply keeps waiting until another tab is selected or the page goes away.

Saving the index brings one new risk. On restoration the topic may have fewer tags than before, and getOrNull with the old index would then return null and leave the page blank for good. The reset to 0 used to hide this. I therefore derive selectedTabIndex, which falls back to the first tab when the stored index is outside tagList.indices, and use it both for currentTag and for the tab row. While the tag list is still empty the stored index is not overwritten, so it applies once the detail arrives.

The positions go into a HashMap keyed by the tagId string, the same text that already keys the view model. HashMap is serializable, and I make the position class serializable too, so rememberSaveable can store the map without a custom saver. Restoring an exact depth also depends on the paging flow still holding its loaded pages when a tag is reselected. That is probably so, since each tag has its own view model, but it should be checked. If fewer rows are present, the list ends up at the last position it can show.

A UI test should pin down several cases: leaving a tag at depth and returning to it, opening an unvisited tag from depth with the tab row still at the top, and switching while the cover is visible. It should also recreate the screen on the second tab and expect that tab at its old depth, then restore an index of 3 against a list of two tags and expect the first tab. One more case should leave a tab before its rows have loaded and check that its earlier position survives.

@@ -1,20 +1,25 @@
 /*
  * Shows a topic screen: detail is fetched for topicId, and its tag list drives a cover section, a
  * sticky tab row and a paged news list for the selected tag. Nothing renders until the detail has
- * arrived and the selected index points at a real tag. Each tag gets its own NewListViewModel,
- * keyed by tagId, and is initialised with that tag before its paging flow is collected.
+ * arrived with at least one tag. Each tag gets its own NewListViewModel, keyed by tagId, and is
+ * initialised with that tag before its paging flow is collected. Each tag also keeps its own
+ * reading position, which is restored when its tab is selected again.
  */
 package cn.cylemex.news.ui.screen.topic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,6 +30,17 @@
 import cn.cylemex.news.ui.component.topic.CoverSection
 import cn.cylemex.news.ui.viewmodel.NewListViewModel
 import cn.cylemex.news.ui.viewmodel.NewsDetailViewModel
+import java.io.Serializable
+import kotlinx.coroutines.flow.first
+
+// LazyColumn index of the sticky tab row: the cover section is item 0, the news rows come after.
+private const val TAB_ROW_INDEX = 1
+
+// A LazyColumn index and the pixel offset into that item; Serializable so that it can be saved.
+private data class TabScrollPosition(val index: Int, val offset: Int) : Serializable
+
+private fun LazyListState.currentPosition() =
+    TabScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 
 @Composable
 fun TopicPage(
@@ -39,14 +55,21 @@
     val topicDetailState = model.topicDetail.collectAsState()
     val topicDetailValue = topicDetailState.value
     val tagList = topicDetailValue?.tagList ?: listOf()
-    // The index resets to the first tab whenever topicId changes.
-    val currentTabIndex = remember(topicId) {
+    // The index resets to the first tab whenever topicId changes. It is saved like the list state,
+    // so a restored scroll position meets the tab it belongs to.
+    val currentTabIndex = rememberSaveable(topicId) {
         mutableIntStateOf(0)
     }
-    // Nothing is shown until the selected tag exists
-    val currentTag = tagList.getOrNull(currentTabIndex.intValue) ?: return
-    // Not keyed on the tag, so the scroll position carries over when the tab changes.
+    // A restored index may lie outside a tag list that has become shorter.
+    val selectedTabIndex = currentTabIndex.intValue.takeIf { it in tagList.indices } ?: 0
+    // Nothing is shown until there is a tag to select
+    val currentTag = tagList.getOrNull(selectedTabIndex) ?: return
+    // Shared by all tabs, because the cover and the tab row scroll together with the rows.
     val listState = rememberLazyListState()
+    // Reading positions of the tags that were left, by tagId
+    val savedPositions = rememberSaveable(topicId) { HashMap<String, TabScrollPosition>() }
+    // Position the selected tab still has to reach, or null
+    val pendingPosition = remember(topicId) { mutableStateOf<TabScrollPosition?>(null) }
     // The key gives each tagId a separate view model instance, so one tag's paged items are never
     // shown under another tab.
     val listViewModel: NewListViewModel = hiltViewModel(key = currentTag.tagId.toString())
@@ -54,6 +77,21 @@
         listViewModel.initTopicChannel(currentTag.tagId)
     }
     val items = listViewModel.topicNewsPagingFlow.collectAsLazyPagingItems()
+    LaunchedEffect(items, pendingPosition.value) {
+        val position = pendingPosition.value ?: return@LaunchedEffect
+        // Leaves the previous tag's depth at once, even while the rows are still loading.
+        listState.scrollToItem(TAB_ROW_INDEX)
+        val parked = listState.currentPosition()
+        // Without the rows, the list would cut the index down to its last item.
+        snapshotFlow {
+            items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0
+        }.first { it }
+        // If the reader has scrolled in the meantime, the list stays where it is.
+        if (listState.currentPosition() == parked) {
+            listState.scrollToItem(position.index, position.offset)
+        }
+        pendingPosition.value = null
+    }
     // True once the refresh has finished without any items
     val isEmpty = remember(items) {
         derivedStateOf {
@@ -76,9 +114,21 @@
             // initTopicChannel.
             CustomTopicTabRowIndicator(
                 tagList = tagList,
-                selectedTabIndex = currentTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 onTabSelected = {
-                    currentTabIndex.intValue = it
+                    if (it != selectedTabIndex) {
+                        // A tab left before its rows arrived keeps the position it was due.
+                        val leaving = pendingPosition.value ?: listState.currentPosition()
+                        val coverGone = leaving.index >= TAB_ROW_INDEX
+                        if (coverGone) {
+                            savedPositions[currentTag.tagId.toString()] = leaving
+                        } else {
+                            savedPositions.remove(currentTag.tagId.toString())
+                        }
+                        pendingPosition.value = savedPositions[tagList[it].tagId.toString()]
+                            ?: if (coverGone) TabScrollPosition(TAB_ROW_INDEX, 0) else null
+                        currentTabIndex.intValue = it
+                    }
                 },
                 modifier = Modifier.background(Color.Transparent),
             )
